The recovery type attribute loader says the same things several times over. Loading and unloading each carry their own copy of the loop over the data source, and both look up the stored record with the same expression. The load path also tracks whether a record is new in a flag that is set in one place and decoded in another, next to an argument that is always true and never consulted. Please simplify this so each step is written once and adding reads separately from updating. Which records are saved or deleted, the reasons, the log output and the public methods must stay as they are.

The loader has two directions, load and unload, and both are built the same way: create an entry processor, take the iterator from ds.allEntries(), cast each element to DataLoadEntry and hand it to process. The only difference between the two bodies is which processor they build. The loop is therefore written twice, and anyone who changes how entries are walked has to remember to do it in both places.

The lookup is repeated too. Both processors call RecoveryTypeAttr.object.fetchIfExists with entry.getRequiredValue( CODE ) and the session. That expression defines what it means for an entry to match a stored record, and load and unload have to agree on it. If one ever keyed on something else, unload could miss records that load had written.

The load processor has a less obvious problem. It starts with isFresh set to false, fetches, and if the result is null creates a record and sets isFresh to true. Then it calls updateObject and passes the flag to saveAndLogResults, whose first act is to test it again. So one decision, whether the code is already stored, is made at the null check, stored in a boolean and made again in another method. The comment above the flag needs three lines to explain that journey, which suggests to me that the structure is at fault.

There is also a leftover argument. The processor declares logUpdate as true and passes it along, and saveAndLogResults receives it as logUpdates. Its branches look only at isFresh and obj.isDirty(). A reader reasonably assumes that a parameter with that name can silence update logging, and it cannot. Since the method is private and the processor is where the value comes from, I can drop it without affecting anybody outside the class.

My approach is to let the null check be the only place where the decision is taken. The processor asks fetchStoredAttr for the record; if there is none it calls addAttr, otherwise it calls updateAttr with what it found. addAttr creates the record, fills it through updateObject, saves it with LoaderUtils.saveReason() and logs the add. updateAttr fills the record through updateObject and then asks isDirty() whether anything needs saving. The flag has no job left and disappears.

The price is that updateObject is called from two places instead of one. I considered keeping a single call in the processor and only trimming the unused argument, but that needs the boolean to survive across the call, which is the awkward part. One repeated line in two short methods, each of which reads from top to bottom, is a better bargain than a flag argument that picks between two behaviours.

The class also offers fetchOrCreateRecoveryTypeAttr, and it is tempting to build the load path on it. Its own comment says why that does not work: it gives the caller no way to tell whether the record is new. Load needs that to choose between the save reason and the update reason, and between logging an add and logging an update. I leave that method alone, since it is public and other code probably may call it.

For the loop I add a private processAllEntries that takes the data source and a ready processor. load and unload become one line each. The order of events is preserved: the processor is built while the arguments are evaluated, and ds.allEntries() is only called inside the helper, so the processor still exists before the source is opened. The helper declares IOException, which is all that load declares today around the very same calls, so that is wide enough for both callers.

Exceptions need some care in the other helpers. fetchIfExists and create are called today from processEntry, which is declared to throw Exception, so nothing at those call sites proves that OpRiskException would cover them. It is probably enough, but I would rather not rest the change on that guess. fetchStoredAttr and addAttr therefore declare Exception, exactly as their only callers do. updateAttr can keep OpRiskException, because the isDirty and save calls already sit in a method with that declaration, and updateObject only fills the record from the entry.

Take an entry whose code is FEE and whose insurance flag is true, with nothing stored under FEE. Today fetchIfExists returns null, a record is created, isFresh becomes true, updateObject sets the flag, and the first branch saves with the save reason, calls logAdd and writes "Saving RecoveryTypeAttr for: " followed by the entry. With the new structure the lookup returns null, addAttr runs, and the same create, fill, save, logAdd and message happen in the same order. isDirty() is not consulted in either case, so a new record is saved whatever that method would say about it.

Now load the same entry again, so that FEE is stored with true. Today isFresh stays false, updateObject sets true over true, and the choice falls to isDirty(), which reports no change, so nothing is written. Afterwards updateAttr does the same fill and asks the same question. If the entry instead carries false, isDirty() should report the change, and the record is saved with the update reason, logged through logUpdate and announced with the "Updating RecoveryTypeAttr for: " text, as it is now.

Unloading keeps its tolerance for unknown codes. The processor still deletes only when the lookup gives a record, and still calls logDelete for every entry that gets that far. Only the source of rta changes, from a direct fetchIfExists to fetchStoredAttr, which performs that same call with the same required code. An entry that lacks the code still fails in getRequiredValue before anything is fetched, in both directions.

Outside the class nothing should be noticeable. The loader is registered by class under the name RecoveryTypeAttrs, so it is probably instantiated reflectively and driven through load and unload, both of which keep their signatures. buildEntryProcessor and buildUnloadProcessor keep theirs as well, and load and unload still go through them, so a subclass that overrides either one would still take effect. The same goes for updateObject, which remains the one route by which an entry's values reach a record.

Tests should pin the outcomes rather than the helpers. For load, I would cover an absent code giving one save and one add, a stored code with a different flag giving one save and one update, and a stored code with the same flag giving no save. For unload, a stored code should be deleted and logged, and an unknown one only logged. A source with several entries, run through both directions, would confirm that the shared loop hands over every entry in order.

@@ -48,27 +48,25 @@
 	public EntryProcessor buildEntryProcessor(final DataLoadEnvironment env, final Log logfile) {
 		return new EntryProcessor( env, logfile ) {
 			protected void processEntry( final DataLoadEntry entry ) throws Exception {
-				// Records whether the record was created by this entry, so saveAndLogResults can
-				// save it with the save reason and log an add instead of asking the object for a
-				// change.
-				boolean isFresh= false;
-				RecoveryTypeAttr rta=
-					RecoveryTypeAttr.object.fetchIfExists( entry.getRequiredValue( CODE ), ps );
-				// A null from fetchIfExists means no record has this code yet, so a new one is
-				// created under the same code.
-				if ( rta == null) {
-					rta= RecoveryTypeAttr.object.create( entry.getRequiredValue( CODE ), ps );
-					isFresh= true;
-				}				
-
-				updateObject( entry, rta, logger, ps );
-				boolean logUpdate = true;
-				saveAndLogResults(entry, rta, logUpdate, logger, ps, isFresh);
+				RecoveryTypeAttr rta= fetchStoredAttr( entry, ps );
+				// No record has this code yet, so the entry is an add rather than an update.
+				if ( rta == null ) {
+					addAttr( entry, logger, ps );
+				} else {
+					updateAttr( entry, rta, logger, ps );
+				}
 			}
 		};
 	}
 	public void load( final DataLoadDataSource ds, final DataLoadEnvironment env ) throws IOException {
-		EntryProcessor entryProcessor= buildEntryProcessor( env, logfile );
+		processAllEntries( ds, buildEntryProcessor( env, logfile ) );
+	}
+
+	/**
+	 * Hands every entry of the data source to the given processor, in the order the source
+	 * returns them. Shared by load and unload, which differ only in the processor they build.
+	 */
+	private void processAllEntries( final DataLoadDataSource ds, final EntryProcessor entryProcessor ) throws IOException {
 		for ( Iterator it= ds.allEntries(); it.hasNext() ; ) {
 			DataLoadEntry entry= (DataLoadEntry) it.next();
 			entryProcessor.process( entry );
@@ -86,6 +84,15 @@
 	 	rta.setInsuranceFlg(entry.getBoolean(INSURANCE_FLG));
 	}
 	/**
+	 * Looks up the stored record for the entry's required code and returns null when there is
+	 * none. Both processors use it, so load and unload always agree on which record an entry
+	 * means.
+	 */
+	private RecoveryTypeAttr fetchStoredAttr( final DataLoadEntry entry, final PersistenceSession ps ) throws Exception {
+		return RecoveryTypeAttr.object.fetchIfExists( entry.getRequiredValue( CODE ), ps );
+	}
+
+	/**
 	 * Fetches or creates in one call, keyed by the same required code as the processor, but it
 	 * gives the caller no flag telling whether the record is new.
 	 */
@@ -94,19 +101,29 @@
                     return attr;
 	}
     /**
-     * A new record is always saved. An existing one is saved only when isDirty reports a change
-     * made by updateObject, so reloading an entry with the same flag writes nothing and logs no
+     * Creates the record for a code that is not stored yet and fills it from the entry. A new
+     * record is always saved, without asking isDirty.
+     */
+    private void addAttr( final DataLoadEntry entry, final Logger logger, final PersistenceSession ps )
+    	throws Exception
+    {
+    	RecoveryTypeAttr obj= RecoveryTypeAttr.object.create( entry.getRequiredValue( CODE ), ps );
+    	updateObject( entry, obj, logger, ps );
+    	obj.save( LoaderUtils.saveReason(), ps );
+    	logger.logAdd( entry );
+    	logfile.info("Saving RecoveryTypeAttr for: "+ entry.toString());
+    }
+
+    /**
+     * Fills a stored record from the entry and saves it only when isDirty reports a change made
+     * by updateObject, so reloading an entry with the same flag writes nothing and logs no
      * change.
      */
-    private void saveAndLogResults( final DataLoadEntry entry, final RecoveryTypeAttr obj, final boolean logUpdates, final Logger logger, final PersistenceSession ps, final boolean isFresh)
+    private void updateAttr( final DataLoadEntry entry, final RecoveryTypeAttr obj, final Logger logger, final PersistenceSession ps )
     	throws OpRiskException
     {
-    	if ( isFresh ) {
-            obj.save( LoaderUtils.saveReason(), ps );
-            logger.logAdd( entry );
-            logfile.info("Saving RecoveryTypeAttr for: "+ entry.toString());
-        } 
-    	else if ( obj.isDirty() ) {
+    	updateObject( entry, obj, logger, ps );
+    	if ( obj.isDirty() ) {
     		obj.save( LoaderUtils.updateReason(), ps );
     		logger.logUpdate( entry );
     		logfile.info("Updating RecoveryTypeAttr for: "+ entry.toString());
@@ -129,7 +146,7 @@
     protected EntryProcessor buildUnloadProcessor( final DataLoadEnvironment env, final Log logfile ) {
 		return new EntryProcessor( env, logfile ) {
 			protected void processEntry( final DataLoadEntry entry ) throws Exception {
-			    RecoveryTypeAttr rta= RecoveryTypeAttr.object.fetchIfExists( entry.getRequiredValue( CODE ), ps );
+			    RecoveryTypeAttr rta= fetchStoredAttr( entry, ps );
                 if ( rta != null )
                     rta.delete( LoaderUtils.updateReason(), ps );
                 logger.logDelete( entry );
@@ -141,11 +158,7 @@
 	 * Same iteration as load, but each entry goes to the delete processor.
 	 */
 	public void unload( final DataLoadDataSource ds, final DataLoadEnvironment env ) throws IOException, OpRiskException {
-		EntryProcessor entryProcessor= buildUnloadProcessor( env, logfile );
-		for ( Iterator it= ds.allEntries(); it.hasNext() ; ) {
-			DataLoadEntry entry= (DataLoadEntry) it.next();
-			entryProcessor.process( entry );
-		}
+		processAllEntries( ds, buildUnloadProcessor( env, logfile ) );
 	}
 	
 }
